First-attach injection in the Hilt fragment base is fragile when something goes wrong. If the base is used by any fragment other than the chat fragment, attach fails with a bare cast error. If injection throws, the fragment is still recorded as set up and injected, so a later attach skips injection and the fragment runs with empty dependencies. Calling the public setup method before the fragment has a host fails deep inside Hilt.

Each of these cases should fail with a clear message. A failed injection should leave the fragment able to try again on its next attach.

Today `ensureInjected` works in a fixed order. If `componentContext` is null, it wraps `super.getContext()` and stores the result in `componentContext`. Then, if `injected` is false, it sets `injected = true` and casts the generated component to `ChatFragmentInjector`, passing `this` cast to `MessageRdFragment`. Both markers are committed before the cast and before the injector call, and nothing undoes them if that call throws.

That ordering causes three problems. The first is a subclass that is not `MessageRdFragment`. Say another fragment, `OtherFragment`, extends the base. On first attach, `componentContext` is set and `injected` becomes true. Then the cast fails with a ClassCastException that names two classes but does not explain the rule. If that exception is caught anywhere and the same fragment instance attaches again, the outer `componentContext == null` check is false and nothing more happens. The fragment carries on uninjected, and the original cause is lost.

The second problem is any throw from `generatedComponent()` or from the injector itself. Hilt throws an IllegalStateException when the host activity is not an entry point, for example. That leaves the same stuck state: a wrapped context that looks valid and an `injected` flag that claims work that never happened.

The third problem is that `ensureInjected` is public. Called before `onAttach`, `super.getContext()` is null. Hilt's context wrapper probably rejects a null base with a bare NullPointerException from inside the library, which says nothing about the real mistake.

I want the method to check its preconditions up front with readable messages. It should also commit state in a way that a failure does not leave half done. For the preconditions I use `Preconditions.checkState(boolean, String)`, which the file already calls in `onAttach(Activity)`. That keeps the failure type IllegalStateException, matching the retained-fragment check. I build the message by string concatenation, because the file only calls the two-argument form and I do not want to depend on a template overload.

The host check comes first. If `super.getContext()` is null, the method throws "ensureInjected called before the fragment is attached to a host." The subclass check runs next, still before any state changes, and only when `injected` is false. It throws "ChatFragmentInjector can only inject MessageRdFragment, not " followed by the runtime class name. In the example, that gives "... not " followed by the fully qualified name of `OtherFragment`. Both checks run while `componentContext` is still null, so a failed check leaves the fragment exactly as it was.

For the injection itself, I considered setting `componentContext` only after injection succeeds. I rejected that because it changes what `getContext()` returns while injection is running. Today `getContext()` already returns the wrapped context at that point, and some injected code might rely on it. So I keep the order of wrap, store and inject, and wrap the injector call in a try/catch on RuntimeException. On failure it resets `injected` to false and `componentContext` to null, then rethrows the same exception. The exception a caller sees is unchanged, and so is its stack trace. The only difference is that the next attach starts from a clean state and tries the injection again instead of silently skipping it.

Resetting `componentContext` also fits the retained-fragment check in `onAttach(Activity)`. That check passes when `componentContext == null`, so a retry after a failed first attach is not wrongly reported as "onAttach called multiple times with different Context!".

The normal path does not change. For `MessageRdFragment` attached to a valid entry-point activity, both checks pass, the context is wrapped and stored, `injected` becomes true, and injection runs once. Later attaches return early because `componentContext` is non-null, as they do now. The injector cast and the call to `injectChatFragment` are the same, so `MessageRdFragment`, which extends this base directly, compiles and behaves exactly as before.

Some comments become false and need fixing. The class comment should say that the first attach rejects unsupported subclasses and missing hosts, and that a failed injection is retried. The field comments on `componentContext` and `injected` describe them as set once on first attach. They need to say the values are cleared again if injection throws. The comment in `getContext()` says the result is null only before the first `onAttach`. It is now also null after an attach whose injection failed, so that comment needs the same correction.

Tests should cover these points. A fragment subclass other than `MessageRdFragment` should get an IllegalStateException whose message names its class, with `componentContext` still null and `injected` still false afterwards. A component whose injector throws should have the exception propagate unchanged, and both fields should be back to null and false. A second attach after that should call the injector again. Calling `ensureInjected` on an unattached fragment should give the host message rather than an NPE. A normal `MessageRdFragment` attach should inject exactly once across two attaches to the same activity.

@@ -1,7 +1,10 @@
 /*
  * Base for Hilt-injected data-binding fragments. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context in Hilt's context wrapper and injects the fragment through
- * ChatFragmentInjector the first time it attaches. Both onAttach overloads end in ensureInjected,
+ * ChatFragmentInjector the first time it attaches. Before that it checks that the fragment has a
+ * host context and that it is a MessageRdFragment, the only type the injector accepts, and fails
+ * with a readable state error otherwise. If the injection itself throws, the fragment is left
+ * unmarked so the next attach tries again. Both onAttach overloads end in ensureInjected,
  * and onGetLayoutInflater and getContext hand out wrapped contexts so inflated views and lookups
  * see the Hilt component. The default ViewModel factory is wrapped with Hilt's fragment factory so
  * injected view models can be created.
@@ -37,7 +40,7 @@
 
     /**
      * Holds the wrapped context; it stays null until the first attach and then marks the fragment
-     * as set up.
+     * as set up. It is cleared again if the injection on that attach throws.
      */
     public ContextWrapper componentContext;
 
@@ -50,7 +53,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set once before the first injection, so the fragment is injected at most once.
+     * Set before the first injection, so the fragment is injected at most once. It is reset if
+     * that injection throws, so a failed attempt does not count as done.
      */
     public boolean injected = false;
 
@@ -71,12 +75,32 @@
     // Wraps the context once and runs the Hilt injection on first attach.
     public final void ensureInjected() {
         if (componentContext == null) {
+            Context hostContext = super.getContext();
+            // Outside an attach the host context is still null and wrapping it would fail deep
+            // inside Hilt; report the misuse directly instead.
+            Preconditions.checkState(hostContext != null,
+                    "ensureInjected called before the fragment is attached to a host.");
+            if (!injected) {
+                // The injector only takes MessageRdFragment; any other subclass would otherwise
+                // fail the cast below with a bare ClassCastException after being marked injected.
+                Preconditions.checkState(this instanceof MessageRdFragment,
+                        "ChatFragmentInjector can only inject MessageRdFragment, not "
+                                + getClass().getName());
+            }
             // Setting componentContext here makes every later attach skip both the wrapping and
-            // the injection.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // the injection, unless the injection below throws and clears it again.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             if (!injected) {
                 injected = true;
-                ((ChatFragmentInjector) this.generatedComponent()).injectChatFragment((MessageRdFragment) this);
+                try {
+                    ((ChatFragmentInjector) this.generatedComponent()).injectChatFragment((MessageRdFragment) this);
+                } catch (RuntimeException e) {
+                    // Undo both markers so the fragment is not left looking set up without its
+                    // dependencies; the next attach retries from scratch.
+                    injected = false;
+                    componentContext = null;
+                    throw e;
+                }
             }
         }
     }
@@ -91,8 +115,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context instead of the host's own, so before the first onAttach this
-        // is null.
+        // Returns the wrapped context instead of the host's own, so before the first onAttach, and
+        // after an attach whose injection failed, this is null.
         return componentContext;
     }
 
